When the configuration screen opens for a widget that already has saved settings, it ignores them. It always starts from the layout defaults and the first message row, so confirming the screen can silently replace what the widget shows. It also hides the timer choice whenever any widget stores the timer type, including the widget being configured. Reopening the timer widget therefore cannot keep it a timer.

The screen should open showing the widget's saved type, transparency, colour and message. The single-timer rule should count only other widgets. A choice made in one launch should not carry over into the next.

Today onCreate builds the screen purely from the layout and the database. It wires the type radio group so the message list shows only for countdown. It wires the transparent checkbox to show or hide the colour group. It fills the message list, checks row 0 and sets msg_id to that row's id. Then it scans the WidgetProvider4 widgets, and if needed the WidgetProvider2 widgets, for a stored type of 3, and hides the timer radio and its message2 label when it finds one. Apart from the timer scan, nothing in onCreate reads the prefix_, widget_, trans_mode_ or trans_color_ keys for mAppWidgetId. Whatever the widget was set to before is invisible on this screen.

That works for a freshly placed widget, which has no saved keys. It is wrong whenever the activity is launched again for an id that already has settings. Pressing OK then saves whatever the form shows: the default type, transparency off and the first message row. The widget quietly loses its configuration. The timer scan makes it worse. A timer widget finds its own stored 3 in the scan, so the timer option disappears for the very widget that owns it. Re-confirming can only turn it into something else.

A smaller flaw shares the same root. msg_id is a static field, so it outlives the activity. If the database has no message rows, the list branch never runs and msg_id keeps whatever the previous launch left there. finishConfigure then saves that stale id under widget_ for an unrelated widget. The selection belongs to one launch of the screen, so it should be an instance field starting at -1 each time. Nothing outside the class touches it, since it is private.

To restore, I first need to know whether the widget was configured at all. loadSettings cannot tell me: its default of 0 is also the code for "both", so an unconfigured widget and a "both" widget look identical. I will add a small static helper beside loadSettings that checks whether the prefix_ key for the id exists in the preferences. saveSettings always writes that key and deleteWidget always removes it, so its presence means the widget is configured. A new widget skips restoration and keeps today's behaviour exactly: layout defaults, row 0 checked, msg_id set to row 0's id.

For a configured widget, restoration maps the stored type back to a radio id. 1 maps to plan, 2 to countdown, 3 to timer, and anything else to both, mirroring finishConfigure. I check that radio through RadioGroup.check, which fires the existing onCheckedChanged listener. That means the message list and its label show or hide on their own, and I do not duplicate that logic. One case needs care: the saved choice may now be hidden. Countdown is gone when the message table is empty, and the timer is gone when another widget holds it. In that case I fall back to both, since checking an invisible radio would save a type the user cannot see.

Transparency is restored with CheckBox.setChecked. Unlike a tap, setChecked does not run the click listener, so I set the colour group's visibility myself from the same boolean. For the colour, 2 means black and I check R.id.black. Stored 1 means "any transparent choice other than black". The stored data does not say which button that was, so I check the first RadioButton child of the trans_color group whose id is not black. With a single non-black option this is exact. With several, it is the best the saved value allows, and saving again still yields 1, so the stored data does not drift.

The message selection needs the list and its data after the list branch has run. Both are locals inside that branch today, so I keep references in two instance fields when the list is set up. Restoration reads the saved widget_ id and looks for the row whose getId matches. If one is found, it checks that position and sets msg_id to it. If the row no longer exists, for example because the message was deleted, the row 0 selection from the list setup stands. That is still a valid entry rather than a dangling id. When there are no messages at all, both fields stay null and this part is skipped.

For the timer rule I fold the two nearly identical scan loops into one helper that scans both providers and skips mAppWidgetId. The WidgetProvider4 ids are still checked first and a hit short-circuits, so the scan order stays the same. The only difference is that the widget under configuration no longer counts against itself. For a new widget nothing is stored under its id yet, so skipping it changes nothing. For an existing timer widget, the option stays visible and restoration can check it. If a different widget holds the timer, the option is still hidden exactly as now.

I considered restoring from onCreate's savedInstanceState instead, but that only covers rotation and not a fresh relaunch for an existing id. Another option was keeping msg_id static and resetting it at the top of onCreate. An instance field states the intent directly and removes the reason to reset it at all. Ordering matters too. Restoration has to run after the list is built and after the timer scan has decided visibility, because the fallback logic reads that visibility. So it goes at the very end of onCreate.

Take a worked example: widget 7 saved as type 3, trans_mode_7 true, trans_color_7 2, and no other widget is a timer. Today the scan finds prefix_7 equal to 3 and hides the timer. The form shows the layout default and transparency off, and OK would write type 0, trans false and colour 0. After the change, the scan skips 7 and the timer stays visible. Restoration checks timer, ticks the transparent box, shows the colour group and checks black. OK then writes 3, true and 2 back unchanged.

A second example: widget 9 saved as type 2 with widget_9 equal to the id of the third message row. Today row 0 is checked and msg_id is row 0's id, so OK moves the countdown to a different message. After the change, the countdown radio is checked through the group, the listener reveals the list, row index 2 is checked, and msg_id equals the saved id.

Some comments become inaccurate and need fixing. The class header says the timer hides once any widget stores type 3; it should say any other widget, and mention that reopening restores the saved choices. The msg_id comment must no longer claim the value survives across launches. The note on RESULT_CANCELED says Back discards the widget, which is only true for a new widget, so I will say so. The row 0 comment should note that a restored choice may replace that selection.

Callers are unaffected. loadSettings, loadWidget, isTransMode, loadTransColor, saveSettings and deleteWidget keep their signatures, keys and defaults. The providers, Widget and WidgetTimer read exactly what they read today, and the stored format is unchanged. The new helper only adds a read. The one observable difference in saved data is the message-less case: a widget configured with no message rows now stores -1 under widget_ instead of a leftover id from an earlier launch. That is the same value a fresh process already stored.

A test should start the activity for a widget id after saving type 3 with transparent black under it. It should assert that the timer radio is visible and checked, the transparent box is checked and black is checked. It should then press OK and confirm loadSettings, isTransMode and loadTransColor return 3, true and 2. A second case should save type 2 with the id of a non-first message and check that OK keeps that id through loadWidget. A third should configure two different ids and confirm the timer is still hidden for the one that is not the timer. A fresh id with no settings should still save type 0 and row 0's id as before.

@@ -4,8 +4,9 @@
  * countdown type, a message row from the database. OK saves these choices in shared preferences
  * under keys suffixed with the widget id, redraws the widgets and sets that widget's alarm. The
  * static save, load and delete helpers are what WidgetProvider2 and WidgetProvider4 read when they
- * draw. Only one timer widget may exist, so the timer choice is hidden once any widget of either
- * provider stores type 3.
+ * draw. Only one timer widget may exist, so the timer choice is hidden once any other widget of
+ * either provider stores type 3. Reopening the screen for a widget that already has settings
+ * starts from those settings instead of the layout defaults.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -42,18 +43,22 @@
 	private static final String PREF_WIDGET_KEY = "widget_";
 
 	/**
-	 * Id of the chosen message row, -1 until the list sets it; being static, it keeps its value
-	 * across launches of this activity for the life of the process.
-	 */
-	private static int msg_id = -1;
+	 * Id of the chosen message row, -1 until the list sets it or a saved choice is restored. It
+	 * belongs to this launch only, so one launch's choice never leaks into another widget.
+	 */
+	private int msg_id = -1;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/** The message list and its rows, kept so a saved message can be selected again; null when there are no messages. */
+	private ListView mMessageList = null;
+	private List<WidgetMsg> mMessages = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A configure activity that ends with RESULT_CANCELED makes the widget host drop the new
-		// widget, so leaving by Back before OK discards it.
+		// widget, so leaving by Back before OK discards it; an already configured widget keeps
+		// its saved settings.
 		setResult(RESULT_CANCELED);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -128,7 +133,8 @@
 			list.setAdapter(adapter);
 			list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			// The first row starts checked and msg_id matches it, so pressing OK without
-			// touching the list saves a valid entry.
+			// touching the list saves a valid entry. A saved message of a reconfigured widget
+			// replaces this selection in restoreSettings.
 			list.setItemChecked(0, true);
 			msg_id = listData.get(0).getId(); 
 
@@ -142,32 +148,91 @@
 				        }
 				      });
 			fitListViewHeight(list, adapter);
+			mMessageList = list;
+			mMessages = listData;
 		}
 
 		// タイマーは１つまで
-		Boolean timer_used = false;
-		// Scans WidgetProvider4 widgets first and only falls through to WidgetProvider2 widgets
-		// when none of the first set is a timer.
-		AppWidgetManager widgetManager4 = AppWidgetManager.getInstance(this);
-		final int[] appWidgetIds = widgetManager4.getAppWidgetIds(new ComponentName(this, WidgetProvider4.class));
+		// The widget being configured may itself be the timer; only a timer on another widget
+		// hides the choice.
+		if( isTimerUsedElsewhere() ) {
+			((RadioButton)findViewById(R.id.timer)).setVisibility(View.GONE);
+			((TextView)findViewById(R.id.message2)).setVisibility(View.GONE);
+		}
+
+		// Runs last because it reads which choices are still visible.
+		restoreSettings();
+	}
+
+	/**
+	 * Scans WidgetProvider4 widgets first and then WidgetProvider2 widgets for a stored timer type,
+	 * skipping the widget being configured.
+	 */
+	private boolean isTimerUsedElsewhere() {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+		final int[] appWidgetIds4 = widgetManager.getAppWidgetIds(new ComponentName(this, WidgetProvider4.class));
+		if( hasOtherTimer(appWidgetIds4) ) return true;
+		final int[] appWidgetIds2 = widgetManager.getAppWidgetIds(new ComponentName(this, WidgetProvider2.class));
+		return hasOtherTimer(appWidgetIds2);
+	}
+
+	private boolean hasOtherTimer(int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			int type = WidgetConfigure.loadSettings(WidgetConfigure.this, appWidgetId);
+			if( appWidgetId == mAppWidgetId ) continue;
 			// 3 is the code finishConfigure stores for the timer option.
-			if( type == 3 ) {
-				((RadioButton)findViewById(R.id.timer)).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.message2)).setVisibility(View.GONE);
-				timer_used = true;
-				break;
+			if( loadSettings(this, appWidgetId) == 3 ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the controls back to what was saved for mAppWidgetId. A widget with no saved type is
+	 * new, so the layout defaults and the first message row stay. A saved type whose choice is
+	 * hidden (countdown without messages, or a timer held by another widget) falls back to both.
+	 */
+	private void restoreSettings() {
+		if( !isConfigured(this, mAppWidgetId) ) return;
+
+		int type = loadSettings(this, mAppWidgetId);
+		int typeId = R.id.both;
+		if( type == 1 )      typeId = R.id.plan;
+		else if( type == 2 ) typeId = R.id.countdown;
+		else if( type == 3 ) typeId = R.id.timer;
+		if( typeId != R.id.both && findViewById(typeId).getVisibility() != View.VISIBLE ) {
+			typeId = R.id.both;
+		}
+		// check() runs the change listener, so the message list shows only for countdown.
+		((RadioGroup)findViewById(R.id.widget_type)).check(typeId);
+
+		boolean trans = isTransMode(this, mAppWidgetId);
+		((CheckBox)findViewById(R.id.trans_mode)).setChecked(trans);
+		RadioGroup colorGroup = (RadioGroup)findViewById(R.id.trans_color);
+		// setChecked does not run the click listener, so the colour group is shown or hidden here.
+		if( trans ) colorGroup.setVisibility(View.VISIBLE);
+		else        colorGroup.setVisibility(View.GONE);
+		if( trans ) {
+			if( loadTransColor(this, mAppWidgetId) == 2 ) {
+				colorGroup.check(R.id.black);
+			} else {
+				// finishConfigure stores 1 for every choice other than black, so the first other
+				// button stands for it.
+				for (int i = 0; i < colorGroup.getChildCount(); i++) {
+					View child = colorGroup.getChildAt(i);
+					if( child instanceof RadioButton && child.getId() != R.id.black ) {
+						colorGroup.check(child.getId());
+						break;
+					}
+				}
 			}
 		}
-		if( !timer_used ) {
-			AppWidgetManager widgetManager2 = AppWidgetManager.getInstance(this);
-			final int[] appWidgetIds2 = widgetManager2.getAppWidgetIds(new ComponentName(this, WidgetProvider2.class));
-			for (int appWidgetId : appWidgetIds2) {
-				int type = WidgetConfigure.loadSettings(WidgetConfigure.this, appWidgetId);
-				if( type == 3 ) {
-					((RadioButton)findViewById(R.id.timer)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.message2)).setVisibility(View.GONE);
+
+		// A saved message that no longer exists leaves the first row selected.
+		if( mMessageList != null && mMessages != null ) {
+			int saved = loadWidget(this, mAppWidgetId);
+			for (int i = 0; i < mMessages.size(); i++) {
+				if( mMessages.get(i).getId() == saved ) {
+					mMessageList.setItemChecked(i, true);
+					msg_id = saved;
 					break;
 				}
 			}
@@ -246,6 +311,15 @@
 	static int loadSettings(Context context, int appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
+	}
+
+	/**
+	 * Tells whether saveSettings has stored a type for the widget; loadSettings alone cannot, since
+	 * its default 0 is also the code for both.
+	 */
+	static boolean isConfigured(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
 	}
 
 	/**
